The main screen binding resolves the app name label, the header logo and the two tile icons for slide show and my creation, then discards them. Those views are cast to check their type but never stored. Screen code that wants to change the title text or swap an icon has to look the view up again on the root, even though the binding already found it.

The binding should keep those four views and expose them like the views it already provides. Constructing the binding from a view must behave as it does now, including the type checks.

The binding maps eighteen slots from the main layout. The static viewIdMap assigns ids to slots 2 through 17, and slots 0 and 1 come from binding tags. Thirteen of the resolved objects go straight to the MainBaseBinding constructor, and slot 2 becomes a nested AdsLabelBinding. Four slots are left over: 3 for app_name, 7 for header_logo, 10 for imgSlideShow and 13 for imgMyCreation. The constructor casts each of these into a local variable named appNameView, headerLogo, myCreationImage or slideShowImage. The comment above them says they are only type-checked, and after that the locals go out of scope.

This is the gap. mapBindings has already walked the view tree and found these four views. The binding then keeps nothing, so anyone holding a MainBinding who wants to set the title text, hide the logo or tint a tile icon needs a second findViewById on the root. That defeats the reason for the binding and repeats a lookup the class has already done. Since the layout has no variables, setVariable rejects every id and executeBindings evaluates nothing. The only thing the binding can offer a caller is direct view references, and it withholds four of them.

I want to turn the four locals into public final fields on this class. That matches the binding's existing style: the base binding exposes its thirteen views as fields, and coordinatorLayout and containerFrame are already used that way in this constructor. Fields set once in the constructor fit the binding's lifetime, and callers can read them the same way they read the inherited views.

The code suggests another route: widening MainBaseBinding's constructor so it takes the four extra views as well. I am holding back from that. The argument order of that constructor is a contract the comment in the super call warns about explicitly, since a slot placed wrongly fails with a ClassCastException. The base class is probably shared by other implementations of the same layout, such as layout variants, and each would then have to change in step. Keeping the fields on this class solves the problem without touching that contract. The drawback is that code typed against MainBaseBinding will not see the fields. That is acceptable for now, because the only construction path I know of is DataBinderMapperImpl calling new MainBinding(view), so code that wants these views can hold the concrete type.

For names I avoid reusing the local names as they are. The local slideShowImage holds objects[10], which is R.id.imgSlideShow, while R.id.slideShowImage itself is slot 9, the ConstraintLayout passed to the base. A public field called slideShowImage would point at a different view than its resource name suggests, and callers would be misled. I will use appNameView, headerLogoView, slideShowIconView and myCreationIconView. Each name says which view it holds without copying a resource name that means something else. Each field keeps the type its local had: TextView, AppCompatImageView, ImageView and ImageView. Callers get exactly the types that are checked today.

The casts stay as they are, so construction behaves the same. If the layout ever put, say, a FrameLayout under app_name, the cast to TextView would still throw ClassCastException at construction, before the tags are cleared and before requestRebind. The order of operations after the casts does not change either. The coordinator and container tags are still set to null, the binding is still registered under R.id.dataBinding, dirtyFlags is still set to 1 and requestRebind is still called.

Nullability matters. mapBindings leaves a slot null when the layout has no view with that id, for example in a resource variant that drops the header logo. Casting null succeeds, so today a missing view goes unnoticed. With the new fields, a missing view leaves that field null. I will state this in the comment on the fields rather than add a check, because throwing for a missing view would change construction behaviour that callers rely on now.

The comments need the most care, because several of them are about to become false. The file header says the binding passes thirteen views to the base and lists only slots 0 to 2 and the base's share. It should also say that slots 3, 7, 10 and 13 are kept in fields on this class. In the static block I will put a short comment next to each of those four put calls naming the field the slot feeds, in the same way the existing comment explains where slots 4 and 5 go. The constructor comment "these are only type-checked" must go. Its replacement will say that these views are kept here because the base does not take them, and that the cast still fails on a mismatched type.

Here is one concrete case. The main layout inflates with a TextView under app_name showing the app title. Today objects[3] is that TextView. It is cast into a local and dropped, and a caller holding the binding can only reach it with getRoot().findViewById(R.id.app_name). After the change, binding.appNameView is that same TextView instance and can have setText called on it directly. In a second case, a layout variant has no header_logo. Today objects[7] is null, the cast succeeds, and nothing changes. After the change, construction also succeeds and headerLogoView is null, which the field comment documents.

Nothing about the binding's state machine changes. The new fields are final and are not read by hasPendingBindings, executeBindings, invalidateAll or onFieldChange. dirtyFlags keeps its meaning, and setVariable still returns false for every id. The only visible difference for callers is four new public fields, which cannot break existing code. DataBinderMapperImpl constructs the binding exactly as before.

A test should inflate the main layout, build the binding through its public view constructor and assert that each of the four fields is the same instance that findViewById returns for app_name, header_logo, imgSlideShow and imgMyCreation. It should also check that slideShowIconView is not the view behind R.id.slideShowImage, so the slot 9 and slot 10 mix-up cannot creep back in. A second case could build a root without header_logo and assert that construction succeeds with a null headerLogoView. Existing checks on the inherited views and on hasPendingBindings after construction should pass unchanged.

The work touches seven places in the file: the header comment, the new field declarations with their comments, the four annotated put calls in the static block, and the constructor body that assigns the fields in place of the discarded locals. The android.widget imports for TextView and ImageView and the AppCompatImageView import are already in the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen layout, which has no variables, by mapping eighteen slots from view ids
  * and tags. It passes thirteen of these views directly to MainBaseBinding, plus a nested
- * AdsLabelBinding built from slot 2. The static viewIdMap assigns slots 2 to 17. Slots 0 and 1
+ * AdsLabelBinding built from slot 2. The four views the base does not take, from slots 3, 7, 10
+ * and 13, are kept in public fields of this class so callers need no second lookup on the root.
+ * The static viewIdMap assigns slots 2 to 17. Slots 0 and 1
  * come from the binding tags of the root and a FrameLayout, and the constructor clears those tags.
  * dirtyFlags marks a pending bind pass: the constructor and invalidateAll set it and call
  * requestRebind, and executeBindings clears it without evaluating anything.
@@ -24,24 +26,46 @@
     // views
     public static final android.util.SparseIntArray viewIdMap;
 
+    // Views kept by this binding because MainBaseBinding does not take them. Each field is null
+    // if the inflated layout has no view with the matching id.
+
+    /** The app name label, mapped from R.id.app_name (slot 3). */
+    public final TextView appNameView;
+
+    /** The header logo, mapped from R.id.header_logo (slot 7). */
+    public final AppCompatImageView headerLogoView;
+
+    /**
+     * The slide show tile icon, mapped from R.id.imgSlideShow (slot 10). This is not the view
+     * with id R.id.slideShowImage, which is the tile container passed to the base binding.
+     */
+    public final ImageView slideShowIconView;
+
+    /** The my creation tile icon, mapped from R.id.imgMyCreation (slot 13). */
+    public final ImageView myCreationIconView;
+
     // pending rebind flags
     public long dirtyFlags = -1L;
 
     static {
         viewIdMap = new android.util.SparseIntArray();
         viewIdMap.put(R.id.txtAds, 2);
+        // app_name at slot 3 is kept as appNameView.
         viewIdMap.put(R.id.app_name, 3);
         // adsAnimationView is slot 4 and is passed as the Lottie view; btnAds at slot 5 becomes
         // moreAppsButton.
         viewIdMap.put(R.id.adsAnimationView, 4);
         viewIdMap.put(R.id.btnAds, 5);
         viewIdMap.put(R.id.imgSetting, 6);
+        // header_logo at slot 7 is kept as headerLogoView.
         viewIdMap.put(R.id.header_logo, 7);
         viewIdMap.put(R.id.native_banner_ad_containerBig, 8);
         viewIdMap.put(R.id.slideShowImage, 9);
+        // imgSlideShow at slot 10 is kept as slideShowIconView.
         viewIdMap.put(R.id.imgSlideShow, 10);
         viewIdMap.put(R.id.txtSlideShow, 11);
         viewIdMap.put(R.id.mycreation, 12);
+        // imgMyCreation at slot 13 is kept as myCreationIconView.
         viewIdMap.put(R.id.imgMyCreation, 13);
         viewIdMap.put(R.id.txtMyCreation, 14);
         viewIdMap.put(R.id.more_app_view_pager, 15);
@@ -72,11 +96,12 @@
                         .bind((View) objects[2]) : null,
                 (android.widget.TextView) objects[14],
                 (android.widget.TextView) objects[11]);
-        // views; these are only type-checked
-        TextView appNameView = (TextView) objects[3];
-        AppCompatImageView headerLogo = (AppCompatImageView) objects[7];
-        ImageView myCreationImage = (ImageView) objects[13];
-        ImageView slideShowImage = (ImageView) objects[10];
+        // Views the base binding does not take are kept here; each cast still throws
+        // ClassCastException if its slot holds a view of another type.
+        appNameView = (TextView) objects[3];
+        headerLogoView = (AppCompatImageView) objects[7];
+        myCreationIconView = (ImageView) objects[13];
+        slideShowIconView = (ImageView) objects[10];
         // Clears the binding tags read from slots 0 and 1 during mapping.
         coordinatorLayout.setTag(null);
         containerFrame.setTag(null);
